The distance, speed and pace formatters each carry their own copy of the same decisions: metric or imperial, which unit label to use, and whether to add a label at all. The plain speed formatting exists twice in full, once in getFormattedSpeed and once in getFormattedSpeedNoPace. A correction to a label, a rounding rule or the spacing has to be repeated in each copy, and a missed one makes screens disagree. Please bring these decisions down to one place each. All public methods must keep their signatures and return exactly the text they return today.

The formatters here all do the same small job: scale a number, run it through a DecimalFormat, and optionally put a space and a unit label behind it. Today every method spells that out for itself. The expression that adds a space and mApp.getString(...) when includeUnit is set, and an empty string otherwise, appears in getDistanceInKmFormatted, three times in getFormattedDistance and twice in getFormattedDistanceInKmOrMile. The speed methods express the same idea as nested if/else blocks.

The worst case is speed. The non-pace branch of getFormattedSpeed builds a DecimalFormat from the precise flag, asks speedUnitIsMetric, and then splits again on includeUnit, which gives four assignments to output. getFormattedSpeedNoPace contains the same four assignments, with the same patterns, the same conversion and the same two labels. Nothing ties the two together, so a change to one can quietly miss the other.

That matters because both are in real use side by side. The split times card calls getFormattedSpeedNoPace for cycling and getFormattedSpeed for other sports, so a drift between the two copies would show up as differently written speeds within one feature. The remedy is simple: when pace is not wanted, getFormattedSpeed should hand its three arguments to getFormattedSpeedNoPace and keep no number formatting for speeds of its own.

Distance has a similar overlap, slightly better hidden. getFormattedDistance has three outcomes: kilometres, whole metres, or miles. Two of those, kilometres and miles, are exactly what getFormattedDistanceInKmOrMile produces when it is given a "#.##" format. Only the whole-metre case is special: it applies when the setting is metric, the activity is not 2 and the application variant is not 201. So I test for that case first, return from it, and let everything else go to the existing method with a "#.##" format.

Turning the condition round needs care. The present code reaches kilometres when metric is on and either getActiviteit() == 2 or getApplicationVariant() == 201. The negation within metric is that both comparisons fail, so the new condition joins speedUnitIsMetric() with != 2 and != 201 using &&. Evaluation still stops at the same points: the activity is not consulted for imperial users, and the variant is not consulted when the activity is 2.

For the label itself I want one private helper, withUnit, which takes the already formatted number, the includeUnit flag and the string resource id. It returns the number alone, or the number, one space and the label. I pass the resource id and not the resolved string on purpose. If callers resolved the string first, getDistanceInKmFormatted without a unit would begin to touch mApp, which it does not do now, and would fail if used before the application is set. With the id, the lookup only happens when a label is wanted.

I considered going further and having a single method that takes a metric value, an imperial value and two labels, and serves both distance and speed. It would save another condition or two, but the call sites would become long argument lists, and both conversions would be computed even when one is thrown away. Two short methods, each with one metric check and one conversion, read better. I also leave the public conversion methods as they are, since other code calls convertSpeedToImperial directly.

getFormattedPace is the last copy. It calls secondesToDisplay in three arms of a nested conditional, differing only in whether pace_metric, pace_imperial or nothing follows. The pace branch of getFormattedSpeed already appends getPaceUnit() straight after its number when includeUnit is set, so that method brings its own leading space. Its result has to be a space followed by pace_metric or pace_imperial according to speedUnitIsMetric(), which is what the nested conditional builds by hand. With that, getFormattedPace becomes the formatted time plus either getPaceUnit() or an empty string.

One oddity stays deliberately. For slow paces getFormattedSpeed returns "0:00 " with a trailing space and then the pace unit, which yields a double space if the unit starts with one, and a dangling space if no unit is wanted. It is tempting to tidy that in passing, but it would alter text that callers receive, and this work promises identical output. I therefore keep the pace branch exactly as it is and only replace what happens in the other branch.

Take a distance of 5000 m with the unit requested and a locale that writes a decimal point. For an imperial user the present getFormattedDistance divides by 1609.344, formats about 3.107 as "3.11" and adds a space and the miles label. Under the new code the whole-metre test fails on its first operand, the call goes to getFormattedDistanceInKmOrMile with "#.##", and the same division, format and label follow. For a metric user with activity 2, both versions format 5 and give "5" with the kilometre label; with another activity and a variant other than 201, both take the "###,###" format and give "5,000" with the metre label where a comma groups thousands.

For speed, take an input of 10 with precise off and pace display off. Metric gives "10" now and afterwards, since the value is formatted without conversion. Imperial multiplies by roughly 0.62137 and prints "6.2", or "6.21" with precise on. In both versions the argument is a double, so the same overload of convertSpeedToImperial is chosen; keeping the parameter type in getFormattedSpeedNoPace matters for that reason.

Number types deserve one more look on the distance side. The division by 1000F is done in float and only then widened for DecimalFormat. I keep that expression as it stands in both kilometre places, because dividing in double could move a value across a rounding boundary and change the last digit. Prefixing the formatted text with an empty string, as several methods do, has no effect on the result, so it can go.

The only difference in behaviour behind the scenes is that the settings are read a second time when one method passes work to another: getFormattedDistance asks speedUnitIsMetric() before delegating, and the target asks it again. These appear to be plain getters, so I expect no cost worth measuring. If the unit setting were switched between the two reads, a single string could follow the newer choice, but its number and label would still agree, since both are decided in the same place.

A test for this should pin the text and not the structure. It should check that getFormattedSpeed with pace display off equals getFormattedSpeedNoPace for metric and imperial, with and without the unit, and for both values of precise. For distance it should cover activity 2, variant 201, an ordinary metric activity and imperial. For pace it should check that the unit follows exactly one space, and that asking for no unit leaves only the time. A fixed default locale is needed so the separators are predictable.

@@ -40,33 +40,24 @@
 		// "#.##" keeps at most two decimals and drops trailing zeros, so 5230 m prints as "5.23"
 		// and 5000 m as "5".
 		DecimalFormat df = new DecimalFormat("#.##", dfs);
-		return "" + df.format((distanceInMeter / 1000F)) + (includeUnit ? " " + mApp.getString(R.string.kilometers_short) : "");
+		return withUnit(df.format(distanceInMeter / 1000F), includeUnit, R.string.kilometers_short);
 	}
 
 	public static String getFormattedDistance(float distanceInMeter, boolean includeUnit) {
 
-		String output;
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-
-		DecimalFormat df = new DecimalFormat("#.##", dfs);
-		if (mApp.getSettings().speedUnitIsMetric()) {
-			// Kilometres are shown only for activity 2 or application variant 201; every other
-			// metric case falls through to whole metres.
-			if (mApp.getSettings().getActiviteit() == 2 || mApp.getApplicationVariant() == 201) {
-				output = "" + df.format((distanceInMeter / 1000F)) + (includeUnit ? " " + mApp.getString(R.string.kilometers_short)
-						: "");
-			} else {
-				// Whole metres with grouping, so 1234.6 m rounds to "1,235" when the locale's
-				// grouping separator is a comma.
-				df = new DecimalFormat("###,###", dfs);
-				output = "" + df.format(distanceInMeter) + (includeUnit ? " " + mApp.getString(R.string.meters_short) : "");
-			}
-		} else {
-			// Imperial always shows miles with up to two decimals: 5000 m / 1609.344 is about
-			// 3.107, printed "3.11".
-			output = "" + df.format(convertDistanceToImperial(distanceInMeter)) + (includeUnit ? " " + mApp.getString(R.string.miles_short) : "");
-		}
-		return output;
+		// Metric shows kilometres only for activity 2 or application variant 201; every other
+		// metric case shows whole metres.
+		if (mApp.getSettings().speedUnitIsMetric()
+				&& mApp.getSettings().getActiviteit() != 2
+				&& mApp.getApplicationVariant() != 201) {
+			// Whole metres with grouping, so 1234.6 m rounds to "1,235" when the locale's
+			// grouping separator is a comma.
+			DecimalFormat metersFormat = new DecimalFormat("###,###", new DecimalFormatSymbols());
+			return withUnit(metersFormat.format(distanceInMeter), includeUnit, R.string.meters_short);
+		}
+		// Kilometres or miles with up to two decimals: 5000 m / 1609.344 is about 3.107, printed
+		// "3.11".
+		return getFormattedDistanceInKmOrMile(distanceInMeter, includeUnit, new DecimalFormat("#.##", new DecimalFormatSymbols()));
 	}
 
 	/**
@@ -74,13 +65,18 @@
 	 * uses kilometres.
 	 */
 	public static String getFormattedDistanceInKmOrMile(float distanceInMeter, boolean includeUnit, DecimalFormat df) {
-		String output;
 		if (mApp.getSettings().speedUnitIsMetric()) {
-			output = "" + df.format((distanceInMeter / 1000F)) + (includeUnit ? " " + mApp.getString(R.string.kilometers_short) : "");
-		} else {
-			output = "" + df.format(convertDistanceToImperial(distanceInMeter)) + (includeUnit ? " " + mApp.getString(R.string.miles_short) : "");
-		}
-		return output;
+			return withUnit(df.format(distanceInMeter / 1000F), includeUnit, R.string.kilometers_short);
+		}
+		return withUnit(df.format(convertDistanceToImperial(distanceInMeter)), includeUnit, R.string.miles_short);
+	}
+
+	/**
+	 * Appends a space and the unit label when includeUnit is set. The label is only looked up when
+	 * it is needed, so without a unit the application is not touched.
+	 */
+	private static String withUnit(String value, boolean includeUnit, int unitResource) {
+		return includeUnit ? value + " " + mApp.getString(unitResource) : value;
 	}
 
 	public static String getFormattedSpeed(double meterPerSecondSpeed, boolean includeUnit, boolean precise) {
@@ -97,25 +93,7 @@
 				output = "0:00 " + (includeUnit ? getPaceUnit() : "");
 			}
 		} else {
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			// precise picks two decimals instead of one; the metric branch formats the input value
-			// as given, without conversion.
-			DecimalFormat df = new DecimalFormat((precise ? "#.##" : "#.#"), dfs);
-
-			if (mApp.getSettings().speedUnitIsMetric()) {
-
-				if (includeUnit) {
-					output = df.format(meterPerSecondSpeed) + " " + mApp.getString(R.string.speed_metric_abbr);
-				} else {
-					output = df.format(meterPerSecondSpeed);
-				}
-			} else {
-				if (includeUnit) {
-					output = df.format(convertSpeedToImperial(meterPerSecondSpeed)) + " " + mApp.getString(R.string.speed_imperial_abbr);
-				} else {
-					output = df.format(convertSpeedToImperial(meterPerSecondSpeed));
-				}
-			}
+			output = getFormattedSpeedNoPace(meterPerSecondSpeed, includeUnit, precise);
 		}
 		return output;
 	}
@@ -125,25 +103,14 @@
 	 */
 	public static String getFormattedSpeedNoPace(double meterPerSecondSpeed, boolean includeUnit, boolean precise) {
 
-		String output;
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		DecimalFormat df = new DecimalFormat((precise ? "#.##" : "#.#"), dfs);
+		// precise picks two decimals instead of one; the metric branch formats the input value
+		// as given, without conversion.
+		DecimalFormat df = new DecimalFormat((precise ? "#.##" : "#.#"), new DecimalFormatSymbols());
 
 		if (mApp.getSettings().speedUnitIsMetric()) {
-
-			if (includeUnit) {
-				output = df.format(meterPerSecondSpeed) + " " + mApp.getString(R.string.speed_metric_abbr);
-			} else {
-				output = df.format(meterPerSecondSpeed);
-			}
-		} else {
-			if (includeUnit) {
-				output = df.format(convertSpeedToImperial(meterPerSecondSpeed)) + " " + mApp.getString(R.string.speed_imperial_abbr);
-			} else {
-				output = df.format(convertSpeedToImperial(meterPerSecondSpeed));
-			}
-		}
-		return output;
+			return withUnit(df.format(meterPerSecondSpeed), includeUnit, R.string.speed_metric_abbr);
+		}
+		return withUnit(df.format(convertSpeedToImperial(meterPerSecondSpeed)), includeUnit, R.string.speed_imperial_abbr);
 	}
 
 	public static String getPaceUnit() {
@@ -156,9 +123,7 @@
 		int pace = MathUtils.round(RunData.calculatePaceFromSpeed((float) meterPerSecondSpeed));
 		// For 330 seconds this gives "05:30" followed by the metric or imperial pace unit, or just
 		// "05:30" without the unit.
-		return includeUnit ? (mApp.getSettings().speedUnitIsMetric() ? secondesToDisplay(pace, false) + " " + mApp.getString(R.string.pace_metric)
-				: secondesToDisplay(pace, false) + " " + mApp.getString(R.string.pace_imperial))
-				: secondesToDisplay(pace, false);
+		return secondesToDisplay(pace, false) + (includeUnit ? getPaceUnit() : "");
 	}
 
 	/**
